Callers can set the call and connect timeouts, but not how long the client waits on an open connection or how many enqueued calls run at once. OkHttp's own values apply there, so a 30-second call timeout is undercut by a 10-second read wait, and only five enqueued calls run together towards our single URL. Let callers choose the read timeout, write timeout and concurrency, rejecting negative timeouts and concurrency below one. Existing construction must keep today's values. Also, a positive timeout shorter than a millisecond currently disables the timeout altogether; it should stay a real, very short limit.

The constructor takes two durations in nanoseconds, one for the whole call and one for connecting, and hands both to the client builder. Nothing on that builder chain touches the read or write timeout, so OkHttp keeps its own defaults of ten seconds each. The caller has no way to know this from the signature, which suggests that the call timeout is the limit that matters.

Take a call timeout of 30,000,000,000 ns and an endpoint that needs 15 seconds before it sends the first response byte. The present lines turn the call timeout into 30000 ms, which is right, but the read wait ends at 10 seconds and the call fails with a socket timeout while 20 seconds of its budget remain. With a read timeout of 30,000,000,000 ns supplied as well, the builder receives 30000 ms for reading too, and the 15-second pause is tolerated.

The second gap is concurrency. The pool created when no executor is passed in has a maximum of Integer.MAX_VALUE threads, which looks as if any number of calls could run side by side. In fact the Dispatcher decides, and it runs at most 64 enqueued calls overall and 5 per host unless told otherwise. This client is built around a single URL, so the per-host figure is the one that bites, and the large pool never gets the chance to help.

While looking at the conversion I also see a trap in the arithmetic. A timeout of 500,000 ns goes through Duration.ofNanos and toMillis and comes out as 0, and OkHttp reads a zero timeout as no timeout at all. Somebody who asks for the tightest possible limit therefore gets the loosest one. Since I need the same conversion for two more values, leaving the flaw in place would spread it to them.

For the shape of the option, I prefer one small immutable value over three more constructor parameters. The signature already has eleven parameters with two longs among them, and two further adjacent longs for reading and writing would be very easy to swap by accident. Starting from a set of defaults and deriving only what differs makes each call site say which limit it changes.

A tempting shortcut is to derive the read and write timeouts from the call timeout without asking anyone. I decide against it because it would alter the behaviour of everyone who constructs the class today: a dead peer that is now noticed after ten seconds might be held for the full call timeout. Whether that trade is good depends on the endpoint, so it belongs to the caller.

The existing constructor therefore keeps its exact parameter list and delegates to a new one with the defaults. Those defaults repeat OkHttp's values: 10 seconds, 10 seconds and 5. Writing them down has a cost, because a future OkHttp release with different defaults would not be picked up. In return the limits are always concrete numbers that can be read from the public field, with no special "unset" state to handle in the constructor.

The concurrency setting needs both dispatcher limits, not just one. If a caller asks for 100 and I only raise the per-host limit, the overall limit of 64 still caps it. So I raise the overall limit to the larger of its present value and the requested number: 100 becomes 100 and 100, while the default 5 leaves the pair at 64 and 5. A value of 1 gives strictly one enqueued call at a time, which is a legitimate wish for a fragile receiver.

I set these on the dispatcher that the finished client reports, straight after the build. No call can have started at that point, so there is no window with the wrong limits, and the expression that picks between the internal pool and a supplied executor can remain as it is. It also means the setting works for both cases, because a supplied ExecutorService is wrapped in a Dispatcher too. A caller whose executor has only four threads will of course still see at most four calls running; the limit is an upper bound and not a promise.

It is worth being precise that the dispatcher limits govern enqueued calls. A call executed synchronously runs on the caller's own thread and does not wait in that queue. The documentation of the new value should say "enqueued" so that nobody expects it to throttle synchronous use.

The conversion moves into one helper used for all four timeouts. It keeps the upper clamp, so Long.MAX_VALUE ns still ends as 2147483647 ms, and it adds a single rule: a positive input that truncates to zero becomes 1 ms. So 500,000 ns yields 1 where it yields 0 now, whereas 1,500,000 ns still yields 1 and an input of exactly zero still yields zero, meaning no timeout. I round up only in that one case, since general rounding would shift other values for no benefit.

Validation sits in the new value itself. Negative read or write timeouts and a concurrency below one are refused with an IllegalArgumentException as soon as they are supplied, which points at the faulty configuration line and not at the later construction of the client. Zero stays allowed for the timeouts because it has a useful meaning in OkHttp: a caller may switch the read wait off and rely on the call timeout alone. I do not add checks for the call and connect values, because that would change what the existing constructor accepts.

There is no need to compare the read timeout with the call timeout either. A read timeout longer than the call timeout is harmless, as the call timeout simply fires first, and rejecting it would only force callers to keep two numbers in step. The class comment at the top gains a sentence on the new limits, and the note about clamping moves to the helper along with the arithmetic.

Tests should pin down the compatible path first: the old constructor gives a client with read and write timeouts of 10000 ms, 64 calls overall and 5 per host. Then a client with custom limits should report each chosen value, including 100 concurrent calls raising both dispatcher figures, once with a supplied executor and once without. Finally, a call timeout of 500,000 ns should read back as 1 ms, zero as 0, Long.MAX_VALUE as 2147483647, and the invalid limits should throw. All of this can be read from the public client field, so no server is needed.

@@ -3,7 +3,8 @@
  * constructor converts nanosecond timeouts, chooses a dispatcher, optionally adds a header
  * interceptor and picks cleartext or custom TLS from the URL scheme. ContentBody writes a
  * ProtoWriter2 either directly or through a CodedOutputWriter. StreamingBody sends a ContentBody's
- * bytes to the EncodedOutput's own stream.
+ * bytes to the EncodedOutput's own stream. TransportLimits carries the read and write timeouts and
+ * the number of enqueued calls that may run at once.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     public final EncodedOutput bodyProvider;
     public final OkHttpClient client;
     public final Supplier<Map<String, List<String>>> headersSupplier;
+    public final TransportLimits limits;
     public final boolean logging;
     public final MediaType mediaType;
     public final boolean ownsExecutor;
@@ -81,6 +83,50 @@
     }
 
     /**
+     * How long the client waits while reading and writing on an open connection, and how many
+     * enqueued calls it runs at once. Instances are immutable: start from OKHTTP_DEFAULTS and
+     * derive what differs. A timeout of zero means no timeout, which leaves only the call timeout.
+     */
+    public static final class TransportLimits {
+        // The values OkHttp applies when nothing is configured.
+        public static final TransportLimits OKHTTP_DEFAULTS = new TransportLimits(TimeUnit.SECONDS.toNanos(10L), TimeUnit.SECONDS.toNanos(10L), 5);
+
+        public final int maxConcurrentCalls;
+        public final long readTimeoutNanos;
+        public final long writeTimeoutNanos;
+
+        private TransportLimits(long readTimeoutNanos, long writeTimeoutNanos, int maxConcurrentCalls) {
+            if (readTimeoutNanos < 0) {
+                throw new IllegalArgumentException("readTimeoutNanos must not be negative: " + readTimeoutNanos);
+            }
+            if (writeTimeoutNanos < 0) {
+                throw new IllegalArgumentException("writeTimeoutNanos must not be negative: " + writeTimeoutNanos);
+            }
+            if (maxConcurrentCalls < 1) {
+                throw new IllegalArgumentException("maxConcurrentCalls must be at least 1: " + maxConcurrentCalls);
+            }
+            this.readTimeoutNanos = readTimeoutNanos;
+            this.writeTimeoutNanos = writeTimeoutNanos;
+            this.maxConcurrentCalls = maxConcurrentCalls;
+        }
+
+        public final TransportLimits withReadTimeoutNanos(long nanos) {
+            return new TransportLimits(nanos, this.writeTimeoutNanos, this.maxConcurrentCalls);
+        }
+
+        public final TransportLimits withWriteTimeoutNanos(long nanos) {
+            return new TransportLimits(this.readTimeoutNanos, nanos, this.maxConcurrentCalls);
+        }
+
+        /**
+         * Limits enqueued calls only; calls executed synchronously run on the caller's thread.
+         */
+        public final TransportLimits withMaxConcurrentCalls(int calls) {
+            return new TransportLimits(this.readTimeoutNanos, this.writeTimeoutNanos, calls);
+        }
+    }
+
+    /**
      * Request body of unknown length that delegates the actual encoding to a ContentBody.
      */
     public static final class StreamingBody extends RequestBody {
@@ -117,16 +163,21 @@
     }
 
     public OkHttpCallFactory(String str, EncodedOutput encodedOutput, boolean logging, String str2, long callTimeoutNanos, long connectTimeoutNanos, Supplier supplier, HeaderSource headerProvider, SSLContext sslContext, X509TrustManager x509TrustManager, ExecutorService executorService) {
-        // Clamps to the int range: for example Long.MAX_VALUE nanoseconds is about 9.2e12 ms and
-        // becomes 2147483647 ms, roughly 24.8 days.
-        int callTimeoutMillis = (int) Math.min(Duration.ofNanos(callTimeoutNanos).toMillis(), 2147483647L);
-        int connectTimeoutMillis = (int) Math.min(Duration.ofNanos(connectTimeoutNanos).toMillis(), 2147483647L);
+        this(str, encodedOutput, logging, str2, callTimeoutNanos, connectTimeoutNanos, supplier, headerProvider, sslContext, x509TrustManager, executorService, TransportLimits.OKHTTP_DEFAULTS);
+    }
+
+    public OkHttpCallFactory(String str, EncodedOutput encodedOutput, boolean logging, String str2, long callTimeoutNanos, long connectTimeoutNanos, Supplier supplier, HeaderSource headerProvider, SSLContext sslContext, X509TrustManager x509TrustManager, ExecutorService executorService, TransportLimits limits) {
+        int callTimeoutMillis = toTimeoutMillis(callTimeoutNanos);
+        int connectTimeoutMillis = toTimeoutMillis(connectTimeoutNanos);
+        int readTimeoutMillis = toTimeoutMillis(limits.readTimeoutNanos);
+        int writeTimeoutMillis = toTimeoutMillis(limits.writeTimeoutNanos);
         // Without a caller-supplied executor, the dispatcher gets a cached pool with no core
         // threads, unbounded size and a 60-second idle timeout.
         OkHttpClient.Builder builderDispatcher = new OkHttpClient.Builder().dispatcher(executorService == null ? new Dispatcher(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory())) : new Dispatcher(executorService));
         // True only when the pool above was created here rather than passed in.
         this.ownsExecutor = executorService == null;
-        OkHttpClient.Builder interceptors = builderDispatcher.connectTimeout(Duration.ofMillis(connectTimeoutMillis)).callTimeout(Duration.ofMillis(callTimeoutMillis));
+        OkHttpClient.Builder interceptors = builderDispatcher.connectTimeout(Duration.ofMillis(connectTimeoutMillis)).callTimeout(Duration.ofMillis(callTimeoutMillis))
+                .readTimeout(Duration.ofMillis(readTimeoutMillis)).writeTimeout(Duration.ofMillis(writeTimeoutMillis));
         if (headerProvider != null) {
             interceptors.addInterceptor(new HeaderInterceptor(headerProvider, new RetryableResponseFilter()));
         }
@@ -139,6 +190,11 @@
             interceptors.sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
         }
         this.client = interceptors.build();
+        // The client serves one URL, so the per-host limit is the one that counts. The overall
+        // limit is only raised where it would otherwise undercut the per-host one.
+        Dispatcher dispatcher = this.client.dispatcher();
+        dispatcher.setMaxRequests(Math.max(dispatcher.getMaxRequests(), limits.maxConcurrentCalls));
+        dispatcher.setMaxRequestsPerHost(limits.maxConcurrentCalls);
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, and this happens after
         // the client has already been built.
         this.url = HttpUrl.get(str);
@@ -147,5 +203,18 @@
         // MediaType.parse returns null for a string it cannot parse, so mediaType may be null.
         this.mediaType = MediaType.parse(str2);
         this.headersSupplier = supplier;
+        this.limits = limits;
+    }
+
+    private static int toTimeoutMillis(long nanos) {
+        long millis = Duration.ofNanos(nanos).toMillis();
+        // OkHttp reads 0 as "no timeout", so a positive value below one millisecond becomes 1 ms
+        // instead of switching the timeout off.
+        if (millis == 0 && nanos > 0) {
+            return 1;
+        }
+        // Clamps to the int range: for example Long.MAX_VALUE nanoseconds is about 9.2e12 ms and
+        // becomes 2147483647 ms, roughly 24.8 days.
+        return (int) Math.min(millis, 2147483647L);
     }
 }
